The rating prompt is paced only by launch count. With the default of 5, it appears on launches 5, 10, 15 and so on. Someone who opens the app several times a day can see it more than once a day until they tick the opt-out box. The stored "last shown" timestamp is never written or read.

The prompt should return only when both enough launches and enough days have passed since it was last shown. The default gap is three days, and an app should be able to choose a different gap. Opting out must keep working as it does today.

Today each construction of expert_MarketRating reads the stored launch count, adds one and writes it back, then calls showDialog. showDialog returns early if the user opted out or if launchCount % APP_LAUNCH is not zero. Otherwise it builds and shows the dialog. So the only thing that spaces prompts is the number of launches, and the spacing is a fixed multiple: with APP_LAUNCH at 5 the prompt comes on launch 5, 10, 15, 20, however those launches fall in time.

The class already has a pair of accessors for a "marketRatingLastDialogShown" timestamp. Nothing calls the setter, so the value is always 0 and the getter tells nobody anything. That looks like an intent to gate on time that was never finished. I want to finish it rather than add a second, unrelated mechanism.

The rule I want is: show the prompt when at least APP_LAUNCH launches and at least a minimum number of days have passed since it was last shown. I considered keeping the modulo test and only adding a time check on top. That makes a skipped multiple expensive. If launch 10 falls inside the day gap, the user has to reach launch 15 or 20 before another chance, even if the gap ran out right after launch 10. Counting launches since the last prompt avoids that, so the prompt comes back on the first launch after both conditions hold. For that I need to remember the launch count at which the prompt last appeared. That means a new preference key, "marketRatingLaunchCountAtLastDialog", with a getter and setter in the same style as the existing ones. The existing keys keep their names and types, so stored data from current installs still reads the same way.

I put the decision into a public isDueForDialog method. It subtracts launchCountAtLastDialog() from the current launchCount and requires the result to be at least APP_LAUNCH. If the prompt has never been shown, lastDialogShown() is 0 and only the launch condition applies. Otherwise the elapsed time from System.currentTimeMillis() must reach minDaysBetweenDialogs times a day in milliseconds. The multiplication is int times a long constant, so it is done in long and cannot overflow for any sane day count.

Two odd states need a decision. First, the launch difference can be negative if some caller lowers the count through the public launchCount(int) setter below the stored "last shown" count. Then the prompt would never return. In that case I treat the current count as the number of launches since the last prompt. Second, the device clock can be set back, which makes the elapsed time negative. Waiting until the clock catches up could hide the prompt for a long time, so I treat a negative elapsed time as enough time passed.

showDialog then keeps the opt-out check first and replaces the modulo test with !isDueForDialog(). Just before dialog.show() it writes both the timestamp and the current launch count. I record at show time, not in the button handlers, because the dialog can also be dismissed with the back button. A prompt the user saw and brushed aside should still start a new gap. The "Alright" handler already sets the opt-out flag, so recording there is irrelevant. The "Later" handler only opts out when the box is ticked, and its comment about "the next multiple of APP_LAUNCH" becomes false, so I reword it.

For the gap I add a default constant of three days and an instance field initialised to it. I also add a constructor taking a count and a number of days, and I clamp negative days to zero with Math.max. I keep the field per instance rather than static. The static APP_LAUNCH already surprises callers, because one instance's count leaks into every later instance. I don't want to repeat that for the new setting. The new constructor mirrors the existing two-argument one, including its console print and its assignment to APP_LAUNCH, so it behaves the same apart from the day gap.

I considered folding the shared constructor body into a private helper. prefs and context are final, though, so they have to be assigned in the constructors anyway. Chaining through this(...) would reorder the console prints. Three short constructors are the lesser evil here.

The old comment in the two-argument constructor says the count must be nonzero because showDialog takes the launch count modulo it. That stops being true. With the new comparison a count of zero or less never blocks the prompt, and only the day gap applies. I state that instead. The comment in the first constructor promises prompts on launches 5, 10, 15, so it needs rewording too. So do the class comment and the showDialog Javadoc, which both describe the multiple-of rule.

Here is an example with the defaults: APP_LAUNCH 5, three days, and a user who opens the app about four times a day. Under the current code the prompt appears at launch 5 on day two and again at launch 10 on day three, then at 15, and so on, about once a day. Under the new rule launch 5 shows it, because lastDialogShown is 0, and stores count 5 and the time T. Launch 10 at roughly T plus one day has five launches since but not three days, so nothing appears. The next prompt comes on the first launch at or after T plus three days, say launch 18, and 18 becomes the new reference. A rare user who opens the app once a week sees almost the same spacing as before: launch 5, then launch 10 five weeks later, since the day gap is long past.

Existing installs need one note. Their stored launch count may already be past the threshold, while the new launch-count key and the timestamp are both 0. On the first launch after the update, isDueForDialog sees enough launches and no previous time. Someone at count 12 who saw the prompt at 10 will therefore see it again at 13, not 15. After that the new spacing holds. I accept this rather than guessing at history the preferences never recorded.

The rule changes when the dialog appears, which callers will notice. The default constructors now enforce the three-day gap. The class also gains the launchCountAtLastDialog pair and isDueForDialog as public methods. Nothing else about the dialog changes: the text, the buttons, the market intent and the opt-out flag all stay as they are.

A test should pin down several cases with a fake clock or a pre-set timestamp. The prompt must show at launch APP_LAUNCH on a fresh install, must not show again before APP_LAUNCH more launches even after many days, and must not show after enough launches inside the day gap. It must show on the first launch that satisfies both conditions. A future timestamp must count as elapsed, and a negative launch difference must fall back to the raw count. The test should also check that both values are stored when the dialog is shown and that the opt-out flag still suppresses everything.

@@ -13,14 +13,18 @@
 import com.alvatra.secretvault.hidealltypesoffiles.pro.R;
 
 /**
- * Counts app launches in the default shared preferences and offers a rating prompt every
- * APP_LAUNCH launches until the user opts out.
+ * Counts app launches in the default shared preferences and offers a rating prompt once at least
+ * APP_LAUNCH launches and at least the configured number of days have passed since the last
+ * prompt, until the user opts out.
  */
 public class expert_MarketRating {
     private final SharedPreferences prefs;
     private static int APP_LAUNCH = 5;
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_DIALOGS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private final Context context;
     private int launchCount;
+    private int minDaysBetweenDialogs = DEFAULT_MIN_DAYS_BETWEEN_DIALOGS;
     Resources r;
 
     /**
@@ -32,8 +36,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         r = this.context.getResources();
         // Each construction counts as one launch. The stored count is read, incremented and
-        // written back before showDialog tests it, so with APP_LAUNCH at 5 the prompt appears on
-        // launches 5, 10, 15 and so on.
+        // written back before showDialog tests it, so with APP_LAUNCH at 5 the first prompt
+        // appears on launch 5 and later ones need 5 more launches and the minimum gap in days.
         this.launchCount = launchCount() + 1;
         launchCount(this.launchCount);
 
@@ -50,7 +54,7 @@
         System.out.println("marketing Rating");
         this.context = context;
         // APP_LAUNCH is static, so this count also applies to every instance created afterwards.
-        // It must be nonzero because showDialog takes the launch count modulo it.
+        // A count of zero or less leaves only the day gap between two dialogs.
         APP_LAUNCH = count;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         r = this.context.getResources();
@@ -62,6 +66,27 @@
     }
 
     /**
+     * constructor
+     *
+     * @param count number of launches between two dialogs
+     * @param days  minimum number of days between two dialogs; negative values count as zero
+     */
+    public expert_MarketRating(Context context, int count, int days) {
+        System.out.println("marketing Rating");
+        this.context = context;
+        // APP_LAUNCH is static as in the constructor above; the day gap applies to this instance.
+        APP_LAUNCH = count;
+        this.minDaysBetweenDialogs = Math.max(0, days);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        r = this.context.getResources();
+        this.launchCount = launchCount() + 1;
+        launchCount(this.launchCount);
+
+        // Show the Rating dialog
+        this.showDialog();
+    }
+
+    /**
      * Return true o false depending on whether the user has requested not
      * to be reminded to rate the app.
      *
@@ -120,16 +145,60 @@
     }
 
     /**
-     * Show the dialog if the application has been launched a multiple of
-     * APP_LAUNCH times and the user has not requested
+     * Return the launch count at which the Market Rating dialog was last shown
+     *
+     * @return int
+     */
+    public int launchCountAtLastDialog() {
+        return prefs.getInt("marketRatingLaunchCountAtLastDialog", 0);
+    }
+
+    /**
+     * @param value
+     * @return Save the launch count at which the Market Rating dialog was
+     * shown to the user
+     */
+    public boolean launchCountAtLastDialog(int value) {
+        return prefs.edit().putInt("marketRatingLaunchCountAtLastDialog", value)
+                .commit();
+    }
+
+    /**
+     * Return true if at least APP_LAUNCH launches and at least the minimum
+     * number of days have passed since the Market Rating dialog was last shown
+     *
+     * @return boolean
+     */
+    public boolean isDueForDialog() {
+        int launchesSinceLastDialog = launchCount - launchCountAtLastDialog();
+        if (launchesSinceLastDialog < 0) {
+            // The stored count was lowered below the last dialog; count from zero instead
+            launchesSinceLastDialog = launchCount;
+        }
+        if (launchesSinceLastDialog < APP_LAUNCH) {
+            return false;
+        }
+
+        long last = lastDialogShown();
+        if (last == 0) {
+            // Never shown before, so only the launch count matters
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative value; treat it as enough time passed rather
+        // than hiding the dialog until the clock catches up.
+        return elapsed < 0 || elapsed >= minDaysBetweenDialogs * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Show the dialog if enough launches and enough days have passed since
+     * it was last shown and the user has not requested
      * to not be reminded to rate the app
      */
     public void showDialog() {
         System.out.println("------------show Dialog");
-        // Opting out always wins; otherwise only exact multiples of APP_LAUNCH get past this
-        // check.
-        if (hasUserRequestedNotToDisturb()
-                || (launchCount % APP_LAUNCH != 0)) {
+        // Opting out always wins; otherwise the dialog waits until it is due again.
+        if (hasUserRequestedNotToDisturb() || !isDueForDialog()) {
             return;
         }
 
@@ -157,7 +226,7 @@
                 }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // "Later" opts out only when the checkbox is ticked; otherwise the prompt
-                        // returns at the next multiple of APP_LAUNCH.
+                        // returns once enough launches and days have passed again.
                         if (checkBox.isChecked()) {
                             // Permanently prevent this dialog from being shown
                             hasUserRequestedNotToDisturb(true);
@@ -167,6 +236,11 @@
                     }
                 }).create();
 
+        // Remember when and at which launch the dialog appeared, so the next one is spaced from
+        // it even if the user only dismisses it with the back button.
+        lastDialogShown(System.currentTimeMillis());
+        launchCountAtLastDialog(launchCount);
+
         // Show the dialog
         dialog.show();
     }
